A brainlet row in the viewer tree says very little about the brainlet's state. A running brainlet and a moved one get the same icon. A brainlet that is retrying a failed send turns red with no explanation. Any state other than the four known ones falls back to the default icon with no hint of what it is. Users should be able to hover over a brainlet row and read its current state, including whether it is retrying a failed send. The tooltip should stay current as new notices arrive.

Each node keeps the last state string it was sent in `state`. `getRendererComponent` turns that string into an icon. "running" and "moved" share one branch: the red text with `SENT_FAILED` when `isRetrying()` is true, or `BRAINLET_RUNNING` otherwise. "suspended" and "finalized" get their own icons. Anything else keeps whatever icon the `DefaultTreeCellRenderer` chose. The state string itself never reaches the user, so two different states can look identical on screen.

Take a node whose last notice was "moved" and whose brainlet is not retrying. Today the row shows `BRAINLET_RUNNING` and nothing else, just like a running one. Or take a state string the renderer does not check, say "migrating". The row gets the default leaf or folder icon, and nothing shows that the brainlet is in any particular state.

I want to put a tooltip on the row that spells the state out. I won't add more icons, because `ViewerResources` would need new entries I can't rely on. I also won't put the state into the row's text. That text comes from the user object's string form, the label width depends on it, and other code probably expects it. A tooltip adds information without changing what the row already looks like.

The text comes from a small protected helper, `describeState`. It returns "State: " followed by the stored string. For "running" or "moved" it also reads the user object's `isRetrying()` and adds " (retrying a failed send)" when that is true. This uses the same condition the icon branch uses, so the red row and its tooltip always agree. The renderer sets the tooltip on the label just before returning it, after all the icon branches. It sets it on every call, because `state` and the retrying flag change between paints.

Each node has its own `nr` instance, so setting the tooltip on it cannot leak into another row. Setting it on every call still matters, because the same label is reused each time this row is painted. The existing comment in the renderer says only the icon and red text are set there. I'll update it to mention the tooltip, and to note that an unchecked state is still named even though its icon stays the default. I'll also extend the class header comment.

A JTree shows no tooltips at all unless it is registered with the `ToolTipManager`. The tree is created outside this class: in the program's UI setup, and in the viewer test, which builds a `BrainletTreeNode(tree, brainlet, true)` around a plain JTree. So the node registers its owner in `nodeConfigurator`, right after setting the initial state. It uses `ToolTipManager.sharedInstance().registerComponent(owner)`, which needs a new import. Every brainlet node repeats that call. That is fine, because the manager removes its listeners from the component before adding them again, so the tree never gets duplicate listeners. JTree asks its cell renderer's component for the tooltip text. That only reaches this method if the tree's renderer delegates to the node's `getRendererComponent`, which is probably what the UI's renderer does for `MovilogNode` instances.

Some edge cases. A SentFailed notice leaves `state` alone but still reloads the model. On the next paint, a running brainlet that is now retrying shows "State: running (retrying a failed send)" next to the red `SENT_FAILED` icon. A "removed" notice detaches the node, so its tooltip simply goes away with the row. Nodes still start as "running" whatever the brainlet is doing, so until the first state notice a suspended brainlet's tooltip says "State: running". That matches its icon and is an existing limitation I'm not addressing here. The no-argument constructor leaves `nr` and `state` unset, and the renderer already cannot work with such a node, so nothing new breaks there.

Callers see no other difference. The constructor signatures, `update`, and the icon choices are unchanged, and `HostTreeNode` keeps inserting nodes exactly as before. A test should create a node on a JTree, send "moved", and check that the component from `getRendererComponent` has tooltip "State: moved". It should then send "suspended" and expect "State: suspended". It should also send an unknown string such as "migrating" and check that the tooltip names it while the icon logic is untouched. Finally, it should check that the tree is registered with the shared `ToolTipManager` once a node exists.

@@ -3,7 +3,8 @@
  * string it was sent and choosing the row icon from that state. The constructors store the owning
  * tree before registering, because the setup step uses it to fire an expansion event. Each notice
  * reloads the tree's DefaultTreeModel and fires expansion for the node's path. A "removed" notice
- * also unregisters the node and detaches it from its parent.
+ * also unregisters the node and detaches it from its parent. Each row also carries a tooltip that
+ * names the stored state and, for a running or moved brainlet, whether it is retrying a failed send.
  */
 package JavaLog.mobility.viewer.ui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,8 +50,8 @@
 	public Component getRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// DefaultTreeCellRenderer returns itself, a JLabel already styled for selection and focus;
-		// only the icon, and the red text for a retrying brainlet, is set here, and a state other
-		// than the four checked keeps the default icon.
+		// only the icon, the red text for a retrying brainlet and the tooltip are set here, and a
+		// state other than the four checked keeps the default icon but is still named in the tooltip.
 		JLabel render = (JLabel) nr.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row,hasFocus);
 
 		if (state.equals("running") || state.equals("moved")) {
@@ -67,7 +69,27 @@
 		else if (state.equals("finalized"))
 			render.setIcon(ViewerResources.getInstance().getIcon("BRAINLET_FINALIZED"));
 
+		// Set on every call: the state and the retrying flag change between paints.
+		render.setToolTipText(describeState());
 		return render;
+	}
+
+	/**
+	 * Text shown when hovering over the row: the last state this node was sent and, for a running
+	 * or moved brainlet, whether it is retrying a failed send, as the red icon shows.
+	 */
+	protected String describeState() {
+		StringBuffer text = new StringBuffer("State: ");
+		text.append(state);
+
+		if (state.equals("running") || state.equals("moved")) {
+			BrainletInfo d = (BrainletInfo)getUserObject();
+
+			if (d.isRetrying())
+				text.append(" (retrying a failed send)");
+		}
+
+		return text.toString();
 	}
 
 	public void update(Observable o, Object arg) {
@@ -106,6 +128,9 @@
 		bi = (BrainletInfo)getUserObject();
 		bi.addObserver(this);
 		state = "running";
+		// A JTree shows no tooltips until it is registered; registering again for every node is
+		// harmless because the manager drops its old listeners before adding them once more.
+		ToolTipManager.sharedInstance().registerComponent(owner);
 		TreePath tp = new TreePath(getPath());
 
 		owner.fireTreeExpanded(tp);
